The action mode variant of ActionModeJob does not clean up properly after itself. When the start is posted to the host view's thread, a second showing reuses the runnable built for the first, so it carries the old executor and signal. When the view refuses to start an action mode, cleanup is skipped entirely. The mode is also finished on whatever thread the coroutine ends on. Every showing should use its own executor and signal and always be cleaned up. A mode on an attached view should be finished on that view's thread before the call completes.

The action mode variant has two ways to start. If the current looper differs from the looper of hostView's handler, it posts a runnable. Otherwise it calls startActionMode directly and stores the result in h. It then waits in signal.a.d(), and a finally block finishes h, removes the runnable held in i and clears h. Three things go wrong around that sequence, and all of them come down to state from one showing not being tied to that showing.

The first is the runnable in i. It is constructed with hapticExecutor and signal, which belong to the current call, but it is only constructed when i is null. The finally block passes i to removeCallbacks and never resets it. Take two consecutive calls from a background thread on the same node, where i starts as null and the first call has signal A and the second has signal B. The first call builds a runnable with A and stores it in i. The second call finds i non-null, posts the runnable holding A again, and then waits on B. The menu shown the second time is therefore tied to the first executor, and closing it probably never wakes the second call.

Building a new runnable for each call and storing it in i removes that mismatch: in the same example the second call posts a runnable holding B and waits on B. I also reset i to null during cleanup. Resetting alone would fix the sequential case, but keeping the elvis expression would still allow a leftover value to win over the current arguments. Reusing the object saves one small allocation per showing, which is not worth that risk. If other code reads i after a showing has ended, it will now find null, so that still has to be checked.

The second problem is the early return. When startActionMode returns null, the function leaves before it enters the try, so rememberedHaptic.a() is never called for that showing. An exception thrown by startActionMode skips the cleanup in the same way. I move the start inside the try. The return Unit stays as it is, and so does the result the caller gets, but the finally block now runs on the way out. With a refused start, h normally remains null and nothing is finished, while rememberedHaptic.a() runs as it does for every other ending.

The third problem is the thread. The start is deliberately posted when the coroutine is not on the view's looper, yet finish() is called directly in the finally block. If a coroutine on a background thread posts its start and is later cancelled, today finish() runs on that background thread. There is also a race: the mode is finished before the pending callback is removed, so the posted start can run between those two steps. In that case h is set to a new mode and then overwritten with null, and nothing is left that can close the menu.

Swapping the two steps would narrow that window without closing it, because removeCallbacks cannot stop a runnable that is already executing. Running the whole cleanup on the view's thread does close it. There, the posted start has either finished, in which case h should hold its mode, or has not begun, in which case it is removed. I still remove the callback first, since that order is the easier one to reason about.

Posting the cleanup and returning at once would be simpler, but it would introduce a new fault. A later call on the view's own thread could start its mode before the posted cleanup ran, and the cleanup would then finish the wrong mode. So the call waits until the cleanup has run. I use suspendCoroutine for this because it does not react to cancellation, and cancellation is one of the main reasons for entering this finally block. An exception from the cleanup is passed back through the continuation, so it still reaches the caller and is not thrown on the view's thread.

A detached view needs care, because its handler is null. Posting through the view would then leave the cleanup queued until the view is attached again, which may never happen. With no handler the cleanup runs immediately on the current thread, as it does today. The same happens when the current looper is already the right one, so a showing that starts and ends on the view's thread does not gain an extra suspension. If handler.post returns false, the cleanup also runs directly, so that the call does not wait forever.

The visible cost is timing. A call that ends off the view's thread now completes only after that thread has processed the cleanup. A caller that blocks the view's thread while waiting for this job would deadlock, but a posted start could not run in that situation either. Two overlapping showings on one node still share h and i. Callers probably serialize them already, and I leave that alone.

Tests should pin down each case separately. Two consecutive off-thread showings should post two different runnables, and i should be null after each. A view whose startActionMode returns null should still lead to one call of rememberedHaptic.a() and a Unit result. A showing cancelled from a background thread should call finish() on the view's looper before the job completes, and a start that is still pending at cancellation should never open a mode. A detached view should complete without hanging.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import androidx.room.RoomDatabase
 import app.blocks.TrackerRefreshBlock
 import app.database.dao.EntryDaoImpl
@@ -18,6 +19,7 @@
 import app.model.Message
 import app.transactions.WriterBlock
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
 
 /** Several suspend blocks in one class; [variant] selects the block to run. */
@@ -64,29 +66,32 @@
                     }
                 }
 
-                // When the current looper differs from the looper of the view's handler, the start
-                // is posted instead. The runnable is cached in i so the finally block can remove
-                // it.
-                if (Looper.myLooper() != hostView.handler?.looper) {
-                    val runnable = selectionModifierNode.i ?: f4.m_2(selectionModifierNode, hapticExecutor, signal, 1).also {
-                        selectionModifierNode.i = it
+                // The finally block covers the start too, so the cleanup runs on cancellation and
+                // also when the view starts no action mode.
+                try {
+                    // When the current looper differs from the looper of the view's handler, the
+                    // start is posted instead. The runnable is built with this call's executor and
+                    // signal, so it is never reused. It is kept in i for the finally block.
+                    if (Looper.myLooper() != hostView.handler?.looper) {
+                        val runnable = f4.m_2(selectionModifierNode, hapticExecutor, signal, 1)
+                        selectionModifierNode.i = runnable
+                        hostView.post(runnable)
+                    } else {
+                        val actionMode =
+                            hostView.startActionMode(j0.n_2(hapticExecutor), ActionMode.TYPE_FLOATING) ?: return Unit
+                        selectionModifierNode.h = actionMode
                     }
-                    hostView.post(runnable)
-                } else {
-                    // If the view starts no action mode, the block returns Unit before the try, so
-                    // none of the cleanup below runs.
-                    val actionMode = hostView.startActionMode(j0.n_2(hapticExecutor), ActionMode.TYPE_FLOATING) ?: return Unit
-                    selectionModifierNode.h = actionMode
-                }
-                // The finally block runs even on cancellation. It finishes any action mode,
-                // removes a pending posted runnable and clears h.
-                try {
                     signal.a.d()
                 } finally {
                     rememberedHaptic.a()
-                    selectionModifierNode.h?.finish()
-                    selectionModifierNode.i?.let(hostView::removeCallbacks)
-                    selectionModifierNode.h = null
+                    // On the view's thread a posted start has either completed or not begun, so
+                    // no action mode can appear after this cleanup.
+                    runOnViewThread(hostView) {
+                        selectionModifierNode.i?.let(hostView::removeCallbacks)
+                        selectionModifierNode.i = null
+                        selectionModifierNode.h?.finish()
+                        selectionModifierNode.h = null
+                    }
                 }
                 Unit
             }
@@ -169,4 +174,23 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on the thread of the handler of [view] and returns once it has run. Without a
+     * handler, as for a detached view, the action runs on the current thread.
+     */
+    private suspend fun runOnViewThread(view: View, action: () -> Unit) {
+        val handler = view.handler
+        if (handler == null || handler.looper == Looper.myLooper()) {
+            action()
+            return
+        }
+        // suspendCoroutine ignores cancellation, so a cancelled caller still waits for the action.
+        suspendCoroutine<Unit> { continuation ->
+            val posted = handler.post { continuation.resumeWith(runCatching(action)) }
+            if (!posted) {
+                continuation.resumeWith(runCatching(action))
+            }
+        }
+    }
 }
